The profile test covers picking a birthday and confirming it, but nothing covers backing out of the date picker. Cancelling should leave the birthday unchanged, both on screen and on the server. That path needs a test, because a cancel that still saved would pass every current check.

Right now the birthday step in profileEditsAvatarNickSexAndBirthday clicks ll_person_info_birthday and takes the latest dialog as a DatePickerDialog. It sets 1995, 4, 20 and presses BUTTON_POSITIVE, then waits for "1995-05-20" on screen. It confirms the date at the end by signing in again and reading UserBean.getBirthDay(). No test presses the picker's negative button. If the profile screen saved on any dismissal, or stored the date as soon as updateDate fired, no current assertion would catch it.

I want a separate test method rather than a cancel folded into the existing birthday step. That method already chains four edits, and a cancel in the middle would blur which step broke. Its later positive click would also overwrite whatever the cancel left behind, so the server check could not tell the two apart. A fresh account on its own phone, 13725000014, keeps the state clean. It is the next unused number after the ones the other tests sign in with.

The new test follows the same steps as the existing one: sign in, open the Mine tab, build PersonInfoActivity from Ui.nextIntent, click the birthday row and set the same date. Then it presses BUTTON_NEGATIVE instead. Nothing arrives asynchronously to wait for, so Ui.await has no condition to use. Instead the test calls Ui.settle(40), as the phone test does, so any stray save or refresh has time to land. After that it asserts the screen does not show "1995-05-20", both before and after pause/resume. It also asserts that "未设置" still shows. On the server side, it signs in again and checks that loadUser().getBirthDay() is not "1995-05-20". I avoid asserting an exact empty value, because the server probably reports an unset birthday as null or an empty string and I should not pin either.

Here is what the two buttons give. With the present positive click, after updateDate(1995, 4, 20) the screen and server both hold 1995-05-20. With the new negative click on the same picker, neither should hold it. The new checks need assertFalse and assertNotEquals, so both static imports join the existing assertEquals and assertTrue.

@@ -42,6 +42,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,30 @@
         assertEquals(2, user.getSex());
         assertEquals("1995-05-20", user.getBirthDay());
         assertTrue(user.getAvatarUrl().contains("/avatar/"));
+    }
+
+    /** Cancelling the birthday picker keeps the birthday as it was, on screen and on the server. */
+    @Test
+    public void birthdayPickerCancelKeepsBirthday() {
+        String phone = "13725000014";
+        MineSteps.signIn(phone);
+        MainActivity main = MineSteps.openMineTab().get();
+        main.findViewById(R.id.frag_my_tab_top_root).performClick();
+        ActivityController<PersonInfoActivity> info = Robolectric.buildActivity(PersonInfoActivity.class, Ui.nextIntent(main)).setup();
+        PersonInfoActivity person = info.get();
+        person.findViewById(R.id.ll_person_info_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 4, 20);
+        // The negative button dismisses the picker without taking the chosen date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle(40);
+        assertFalse(Ui.shows(person, "1995-05-20"));
+        info.pause().resume();
+        assertFalse(Ui.shows(person, "1995-05-20"));
+        assertTrue(Ui.shows(person, "未设置"));
+
+        MineSteps.signIn(phone);
+        assertNotEquals("1995-05-20", UserManager.loadUser().getBirthDay());
     }
 
     /** Changing the bound phone from the profile: old phone code, then new phone code. */
